The provider product list loses or shuffles goods on a slow or failing connection. Scrolling at the bottom can ask for several pages at once, so pages may land out of order, and a page that fails while a later one is pending is never asked for again. If the drug types fail to load, no products load at all and the type filter stays empty. Pages should arrive one at a time and in order, and a failed page should be retried. Products must not depend on the types, and missing types should be fetched again on reload. A failed first page should say so and reload on tap, and old notices should disappear while reloading.

I start from the scroll listener, because that is where the list goes wrong. Each onScrolled call that finds the view at the bottom of a non-empty list increments mPageIndex and calls getDrugList at once. The only thing that holds it back is isNoMore, which is set when a page comes back empty. Nothing there knows that a request is already on its way, so a few scroll callbacks in a row at the bottom mean a few requests in flight together.

Take a list whose page 0 has loaded, with mPageIndex at 0, and three callbacks at the bottom before any answer. Today they send requests for pages 1, 2 and 3. The success callback appends whatever arrives to mDrugInfos, so if page 3 answers before page 2, its products sit above those of page 2. The serial check does not help, since all three requests carry the same serial.

Failure is worse. Suppose page 1 fails in that same example. restorePageIndex rolls back only when mPageIndex still equals the failed request's page, and here it compares 3 with 1 and does nothing. The next scroll asks for page 4, and page 1 is simply missing until a full reload. The rollback is sound for a single request, but it cannot describe a hole in the middle.

I could repair the rollback by keeping a set of outstanding pages and slotting results into position, but that is a lot of bookkeeping for a list that only ever grows at its end. It is simpler to allow one page request at a time and to change what mPageIndex means: the page to ask for next, which moves on only when a non-empty page has been appended. A failed load then has nothing to undo, and restorePageIndex can go.

In the example, page 0 arrives and mPageIndex becomes 1. The first callback at the bottom sends page 1 and sets isLoading; the second and third return early. If page 1 fails, mPageIndex is still 1 and the next attempt asks for page 1 again. If it succeeds, the index becomes 2. The server sees the same numbering as before, starting at 0 and rising by one.

The place where isLoading is cleared matters. onFinish looks like the natural spot, but the HTTP layer probably delivers success and finish as separate messages, so a layout pass might slip between them. A RecyclerView reports onScrolled after a layout that changes its visible children, and that is how a first page too short to fill the screen gets its successor. If the flag were still up at that moment, the list would stall. So I clear it at the start of onSuccess and in onFailure, and leave onFinish to the spinner and the progress indicator.

Reloads have to cut across this. refreshData raises mRequestSerial so that older answers are ignored, and it must also drop isLoading, or a keyword change during a slow request would be swallowed by the guard in getDrugList. The old request's callbacks must in turn not touch the flag, because by then it belongs to the new request. Both callbacks therefore check the serial before clearing it. A stale failure still calls hideProgress, as it does today.

After a failed page the user is already at the bottom, and a further drag there moves nothing, so onScrolled may not fire. I also check when the scroll state returns to idle, so a drag at the bottom is enough to retry. That cannot double a request: if onScrolled has already started one, the idle check sees isLoading and leaves. Failure itself does not notify the adapter, so it does not start a loop of retries on its own.

The drug types are the second weak link. getDrugType starts the first product load only inside the Normal branch of its success callback. A network failure just hides the progress indicator, and any other response code does nothing, so in both cases the user faces a blank screen although the product request does not need the types: with index 0 selected it sends type 0. I considered firing both requests together at creation, but a keyword that is already waiting would then probably supersede the product request straight away. Keeping the order, and letting either outcome of the types load start the products, avoids that waste.

The present code compares serials to decide whether that first load is still wanted. That stops working once refreshData can ask for the types again, because the retry would share its serial with the product request started beside it, and would fetch a second page when it finished. I use isFirstLoadPending instead: set when the view's data is initialised, cleared as soon as getDrugList is called. Whoever comes first starts the products, and the types callback does so only if nobody has.

The retry of the types needs care because the names are appended, not replaced. Two successful loads would list every type twice. refreshData therefore asks only when they have not arrived and no request for them is running. A Normal answer with null content counts as arrived, since the present code also accepts it without complaint. With types [A, B] arriving on a retry, the popup list becomes the "全部" entry followed by A and B, and the offset of one between the two lists holds.

That leaves what the user sees when the very first page fails. At present the failure path never touches rltNone, so the screen is either blank or still shows the previous "no result" notice, which would be a false statement about the new filter. I gather the empty view into one method with a failed state, which shows a short message and makes the view tappable to reload. It is clickable only in that state, so that an ordinary empty result does not begin swallowing touches. refreshData hides the notice, so a tap gives an immediate response and cannot be repeated while the reload runs. When products are already on screen, a failed page leaves them alone and shows no notice.

The message is a constant in the class, since "全部" is already written as a literal here and this keeps the work in one place; it can move to the string resources later. For callers nothing changes in shape: the provider activity builds the fragment with its provider and passes the search text to setKeyword, and refreshData keeps its name and signature.

A test should pin the request sequence with controllable callbacks: several bottom scrolls while page 1 is pending send one request; failing it and scrolling again sends page 1 once more; succeeding sends page 2 next. It should also fail the types load and expect a request for product page 0, then reload and expect the types to be asked for again with each name listed once. Finally, a reload during a pending page must send page 0 at once, and the late answer must neither add products nor let a second request through.

@@ -1,11 +1,12 @@
 /*
  * Displays one medicine provider's products as a paged list or two-column grid, filtered by search
  * keyword, drug type and a discount checkbox. onCreateView binds views, builds the adapter and
- * starts loading drug types; that load then triggers the first product request. Every reload goes
- * through refreshData, which bumps mRequestSerial so callbacks from older requests are dropped.
- * Paging is driven by the scroll listener through mPageIndex and isNoMore, and restorePageIndex
- * rolls the page back when a load fails. Keywords arrive through setKeyword and are applied only
- * while the fragment is visible.
+ * starts loading drug types; the first product request follows once that load succeeds or fails.
+ * Every reload goes through refreshData, which bumps mRequestSerial so callbacks from older
+ * requests are dropped, and which asks for the drug types again if they never arrived.
+ * Paging is driven by the scroll listener through loadNextPage, one request at a time, and
+ * mPageIndex moves on only when a page has arrived, so a failed page is simply requested again.
+ * Keywords arrive through setKeyword and are applied only while the fragment is visible.
  */
 package com.torvodex.yizhida.activity.medicinemall.provider;
 
@@ -66,6 +67,8 @@
 public class ProviderProductFragment extends BaseFragment
         implements View.OnClickListener, OnDateSelectedListener, ViewContract, BaseView {
     private static final String TAG = "MedicineMallListFragment";
+    //首页加载失败时的提示，点击后重新加载
+    private static final String LOAD_FAILED_TIPS = "加载失败，点击重试";
     private View mMainView;
     //声明RecyclerView的连接
     RecyclerView mRecyclerView;
@@ -81,7 +84,20 @@
     private boolean isNoMore = false;
     private boolean isSearchMode;
     private String keyword = "";
+    /**
+     * The page to request next. It moves on only after a non-empty page has been appended.
+     */
     private int mPageIndex;
+    /**
+     * True while a product request of the current serial is in flight.
+     */
+    private boolean isLoading;
+    /**
+     * True from the setup of the view until the first product request is made.
+     */
+    private boolean isFirstLoadPending;
+    private boolean isDrugTypeLoading;
+    private boolean isDrugTypeLoaded;
     private int mRequestSerial;
     private RecyclerView.ItemDecoration gridItemDecoration;
     private boolean isShow;
@@ -187,7 +203,8 @@
         drugTypeArrayList.add("全部");
         tvDrugType.setText(R.string.medicine_drug_type);
         // This starts the first product load, because getDrugType calls getDrugList once the types
-        // arrive.
+        // request has ended, whether the types arrived or not.
+        isFirstLoadPending = true;
         getDrugType();
     }
 
@@ -238,22 +255,17 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // A drag at the very bottom moves nothing, so onScrolled may stay silent. Checking
+                // again when the gesture ends lets the user retry a page that failed.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadNextPage(recyclerView);
+                }
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Once a page comes back empty, scrolling stops requesting more until refreshData
-                // clears isNoMore.
-                if (isNoMore) {
-                    return;
-                }
-                // Each scroll callback that finds the view at the bottom of a non-empty list moves
-                // to the next page and requests it.
-                if (isSlideToBottom(recyclerView) && mDrugInfos.size() > 0) {
-                    mPageIndex++;
-                    getDrugList();
-                }
+                loadNextPage(recyclerView);
             }
         });
 
@@ -263,6 +275,11 @@
                 changeShowMode();
             }
         });
+
+        // Setting the listener makes the view clickable. It should take taps only after a failed
+        // load, which updateNoneView switches on.
+        rltNone.setOnClickListener(this);
+        rltNone.setClickable(false);
 
         cbDiscount.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -313,22 +330,54 @@
         // Raising the serial makes callbacks still pending from earlier requests ignore their
         // results.
         mRequestSerial++;
+        // A request still in flight belongs to the old serial and must not hold up the new one.
+        isLoading = false;
         mDrugInfos.clear();
         mAdapter.notifyDataSetChanged();
+        // The old notice says nothing about the new request.
+        rltNone.setVisibility(View.GONE);
         getDrugList();
+        // The types are appended on arrival, so they are requested again only if they are missing
+        // and not already on their way.
+        if (!isDrugTypeLoaded && !isDrugTypeLoading) {
+            getDrugType();
+        }
+    }
+
+    /**
+     * Requests the next page when the view is at the bottom of a non-empty list. Nothing happens
+     * while a page is still loading, or once an empty page has ended paging.
+     */
+    private void loadNextPage(RecyclerView recyclerView) {
+        if (isLoading || isNoMore || mDrugInfos.size() == 0) {
+            return;
+        }
+        if (isSlideToBottom(recyclerView)) {
+            getDrugList();
+        }
+    }
+
+    /**
+     * Called when the drug types request has ended. The products are loaded only if no refresh has
+     * already requested them in the meantime.
+     */
+    private void startFirstLoadIfPending() {
+        if (isFirstLoadPending) {
+            getDrugList();
+        }
     }
 
     private void getDrugType() {
 
-        // The serial is captured so that the first product load runs only if no refresh has
-        // already started one in the meantime.
-        final int requestSerial = mRequestSerial;
+        isDrugTypeLoading = true;
         GetDrugTypeListGlobal request = new GetDrugTypeListGlobal(getContext());
         request.getDrugTypeList(medicineProvider.getProviderID(), new RequestCallBack() {
 
             @Override
             public void onSuccess(ResponseData responseData) {
+                isDrugTypeLoading = false;
                 if (responseData.getCode() == ResponseCode.Normal.getValue()) {
+                    isDrugTypeLoaded = true;
                     List<DrugTypeItem> listInfo = responseData.getContent(new TypeToken<List<DrugTypeItem>>() {
                     });
 
@@ -341,12 +390,10 @@
                             drugTypeArrayList.add(drugTypeItem.getName());
                         }
                     }
-                    // When the response code is not Normal, nothing is added and no product load
-                    // is started here.
-                    if (requestSerial == mRequestSerial) {
-                        getDrugList();
-                    }
                 }
+                // When the response code is not Normal, no type is added, but the products can
+                // still be shown unfiltered.
+                startFirstLoadIfPending();
             }
 
             @Override
@@ -356,7 +403,9 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String content, Throwable error) {
+                isDrugTypeLoading = false;
                 hideProgress();
+                startFirstLoadIfPending();
             }
 
             @Override
@@ -368,6 +417,13 @@
     }
 
     private void getDrugList() {
+
+        isFirstLoadPending = false;
+        // Only one page is loaded at a time, so pages are appended in order.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
 
         int drugType = 0;
         // A selected index of 0 means all types and sends type 0. For example, index 2 sends the
@@ -378,9 +434,6 @@
 
         int clinicID = MedicalApplication.sInstance.getLoginEmployee().getClinicID();
         final int requestSerial = mRequestSerial;
-        // The page index is captured so a failed load can undo its own increment, and only its
-        // own.
-        final int requestPageIndex = mPageIndex;
         GetDrugListByProvider request = new GetDrugListByProvider(getContext());
         request.request(keyword, clinicID, medicineProvider.getProviderID(), drugType, cbDiscount.isChecked(), mPageIndex, new RequestCallBack() {
 
@@ -396,37 +449,26 @@
                 if (requestSerial != mRequestSerial) {
                     return;
                 }
+                // Cleared here rather than in onFinish, so that a layout pass right after this
+                // callback can already request the next page of a short list.
+                isLoading = false;
                 if (responseData.getCode() == ResponseCode.Normal.getValue()) {
                     List<DrugInfo> listInfo = responseData.getContent(new TypeToken<List<DrugInfo>>() {
                     });
-                    // A null or empty page ends paging. Items from a non-empty page are appended
-                    // to the shared list.
-                    if (listInfo == null || listInfo.size() == 0) {//如果没有取到数据，终止翻页
-                        isNoMore = true;
-                    }
-                    if (listInfo != null) {
-                        mDrugInfos.addAll(listInfo);
-                    }
-
-                    // The empty view depends on the whole accumulated list, not on the last page
-                    // alone. Its image and text depend on whether a keyword is active.
-                    if (mDrugInfos.size() == 0) {
-                        rltNone.setVisibility(View.VISIBLE);
-                        ivNoResultLogo.setImageResource(isSearchMode ? R.drawable.m_search : R.drawable.record);
-                        tv_tips.setText(isSearchMode ? R.string.search_no_result : R.string.no_medicine);
-                    } else {
-                        rltNone.setVisibility(View.GONE);
-                    }
-
-                    mAdapter.notifyDataSetChanged();
+                    appendPage(listInfo);
                 } else {
-                    restorePageIndex(requestSerial, requestPageIndex);
+                    updateNoneView(true);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String content, Throwable error) {
-                restorePageIndex(requestSerial, requestPageIndex);
+                // After a refresh the loading flag belongs to the newer request. mPageIndex was
+                // not moved, so the next attempt asks for the same page.
+                if (requestSerial == mRequestSerial) {
+                    isLoading = false;
+                    updateNoneView(true);
+                }
                 hideProgress();
             }
 
@@ -472,6 +514,10 @@
                 }
                 tvDrugType.setSelected(groupPopup.getVisibility() == View.VISIBLE);
                 break;
+            case R.id.rltNone:
+                // Clickable only after a failed load, see updateNoneView.
+                refreshData();
+                break;
             case R.id.viewPopupBg:
                 groupPopup.setVisibility(View.GONE);
                 break;
@@ -538,12 +584,38 @@
     private void refreshTime() {
     }
 
-    private void restorePageIndex(int requestSerial, int requestPageIndex) {
-        // The page is rolled back only if no refresh happened since the request, no later page was
-        // requested, and the page is above 0. So a failed load of page 3 returns to 2, and the
-        // next scroll to the bottom asks for page 3 again.
-        if (requestSerial == mRequestSerial && mPageIndex == requestPageIndex && requestPageIndex > 0) {
-            mPageIndex--;
+    private void appendPage(List<DrugInfo> listInfo) {
+        // A null or empty page ends paging. Items from a non-empty page are appended to the shared
+        // list, and the next request asks for the page after it.
+        if (listInfo == null || listInfo.size() == 0) {//如果没有取到数据，终止翻页
+            isNoMore = true;
+        } else {
+            mDrugInfos.addAll(listInfo);
+            mPageIndex++;
+        }
+        updateNoneView(false);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The empty view depends on the whole accumulated list, not on the last page alone, so a
+     * failed later page leaves the loaded products as they are. With an empty list it shows either
+     * the failure, which can be tapped to reload, or the empty result, whose image and text depend
+     * on whether a keyword is active.
+     */
+    private void updateNoneView(boolean isLoadFailed) {
+        boolean isEmpty = mDrugInfos.size() == 0;
+        rltNone.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        rltNone.setClickable(isEmpty && isLoadFailed);
+        if (!isEmpty) {
+            return;
+        }
+        if (isLoadFailed) {
+            ivNoResultLogo.setImageResource(R.drawable.record);
+            tv_tips.setText(LOAD_FAILED_TIPS);
+        } else {
+            ivNoResultLogo.setImageResource(isSearchMode ? R.drawable.m_search : R.drawable.record);
+            tv_tips.setText(isSearchMode ? R.string.search_no_result : R.string.no_medicine);
         }
     }
 }
